The disclaimer test acts out a "fresh launch" three times by hand: it resets the disclaimer's private shown flag through a reflection handle, then opens a new title screen. I want that step expressed once, so each launch reads plainly and the three copies cannot drift apart.

At its start, the disclaimer test fetches DisclaimerHandler's private static shown field, makes it accessible and keeps it in a local called shown. It then uses that local in three places, each time setting it to false before calling mc().m_91152_(new TitleScreen()). Each pair means the same thing, a fresh launch. But the pairs are written out separately, and two of them carry different inline comments ("as at a fresh launch", "the next launch"). A reader has to check each pair to confirm it is the same step. The reflection setup and its explanatory comment also sit in the test body, ahead of the behaviour the test is about.

I will move the reflection lookup, the reset and the title screen opening into one private static helper placed just above the test. Its javadoc will carry the explanation that used to open the test. Each fresh launch in the test then becomes one call. One step stays as the bare mc().m_91152_(new TitleScreen()) call: the one after Configuration... has been clicked. It deliberately does not reset shown, because it checks that only the first title screen is replaced. Turning it into the helper would change what the test checks. I also considered keeping the Field as a class field set in keepConfig. But that would spread disclaimer-specific setup to the other tests, and only this test uses it.

Previously ClientConfig.setShowDisclaimer(true) ran after the flag reset. Now it runs just before the first helper call. The two are independent state, so the launch still sees shown false and the config flag true, and it still gets a DisclaimerHandler.DisclaimerScreen. Looking the field up again on each call costs almost nothing in a test. The helper throws Exception, which the test method already declares.

Walking the flow: the first launch yields the disclaimer, as before. The un-reset title screen stays a TitleScreen. The second launch again shows the disclaimer, whose "Don't show again" returns to the title screen. The third launch finds isShowDisclaimer() false and leaves the TitleScreen in place, exactly as under the present lines. All assertions remain unchanged.

@@ -77,16 +77,22 @@
         return frame().stream().anyMatch(d -> d.contains(text));
     }
 
-    @Test
-    void disclaimerReplacesTheTitleScreenOnceAndNotAfterDontShowAgain() throws Exception {
-        TestGame.start("Steve");
-        // The private static shown flag is set by reflection so each step can act as a fresh
-        // launch, where the disclaimer is shown at most once.
+    /**
+     * Acts as a fresh launch, where the disclaimer is shown at most once: the private static shown
+     * flag is cleared by reflection, then a new title screen is opened.
+     */
+    private static void launchTitleScreen() throws Exception {
         var shown = DisclaimerHandler.class.getDeclaredField("shown");
         shown.setAccessible(true);
-        shown.set(null, false); // as at a fresh launch
+        shown.set(null, false);
+        mc().m_91152_(new TitleScreen());
+    }
+
+    @Test
+    void disclaimerReplacesTheTitleScreenOnceAndNotAfterDontShowAgain() throws Exception {
+        TestGame.start("Steve");
         ClientConfig.setShowDisclaimer(true);
-        mc().m_91152_(new TitleScreen());
+        launchTitleScreen();
         assertInstanceOf(DisclaimerHandler.DisclaimerScreen.class, mc().f_91080_);
         assertTrue(shows("horror mod"));
         // The disclaimer's Configuration... button leads straight to the configuration screen.
@@ -95,15 +101,13 @@
         // shown is now set, so a later title screen is left as it is.
         mc().m_91152_(new TitleScreen());
         assertInstanceOf(TitleScreen.class, mc().f_91080_, "only the first title screen");
-        shown.set(null, false);
-        mc().m_91152_(new TitleScreen());
+        launchTitleScreen();
         // Don't show again both returns to the title screen and clears the config flag, so even
         // with shown reset at the next launch the disclaimer stays away.
         assertTrue(mc().f_91080_.click("Don't show again"));
         assertInstanceOf(TitleScreen.class, mc().f_91080_);
         assertFalse(ClientConfig.isShowDisclaimer());
-        shown.set(null, false); // the next launch
-        mc().m_91152_(new TitleScreen());
+        launchTitleScreen(); // the next launch
         assertInstanceOf(TitleScreen.class, mc().f_91080_);
     }
 
